The user information screen shows the birthday only as a date, so anyone who wants to check the age on the account has to work it out by hand. Show the age in full years in parentheses after the date, for example "15 Apr 1990 (34)". The age must go up on the birthday itself, not a day early or late, and its digits should follow the app locale as the date does. A birthday that lies in the future should keep showing the date alone. The "--:--" fallback should stay as it is.

The birthday text is the result of one `try` expression. It formats `timeMillis` with `dateFormat` and falls back to "--:--" if anything throws. The saved value "1990-04-15" therefore appears as "15 Apr 1990" under an English app locale, and nothing else is derived from it. Everything needed for an age is already there: the birthday in milliseconds, and the current time from the standard library. What is missing is a calculation and a place to put its result.

I want the age in the same text view as the date, because a separate view would need a layout change for one small number. A bare number in parentheses also avoids a translated word such as "years", which would need a string resource in every language the app supports. On 10 March 2025, "1990-04-15" gives "15 Apr 1990" with the present lines and "15 Apr 1990 (34)" with the new ones. From 15 April 2025 the same stored value gives "15 Apr 1990 (35)".

The tempting shortcut is to divide the elapsed milliseconds by an average year length, but that is wrong exactly where people look. From 15 April 2001 to 15 April 2002 there are 365 days, which is slightly less than one year of 365.25 days, so truncation would give 0 on the first birthday. I compare calendar fields instead. `fullYearsBetween` subtracts the years, then takes one off if today's month and day come before the birthday's month and day. The `java.time` classes would express this more briefly, but they depend on the minimum API level or on desugaring, which I would have to check first. `GregorianCalendar` has no such condition and sits naturally beside the `SimpleDateFormat` code.

The time zone matters because the saved birthday is a plain day that becomes an instant when it is parsed. The existing comment says that parsing uses the default time zone, and `dateFormat` is set to that zone so that the day does not shift. A `GregorianCalendar` created without arguments uses the default zone too, so the birthday's year, month and day come out the same as in the displayed date. The current day is read in that zone as well, so the age goes up at local midnight.

A date in the future has no meaningful age, and the subtraction would produce a negative number for many such values. `fullYearsBetween` returns null when the birthday is later than the current time, and the caller then shows the formatted date alone. For "2030-01-01" on 10 March 2025, the text is "01 Jan 2030" both before and after the change. A child born today gets "(0)", which is correct. Someone born on 29 February turns a year older on 1 March in a year without a leap day, because 28 February still compares as earlier.

The number goes through `String.format` with `AppPreferences.locale`, the locale setting that `dateFormat` probably uses too. Plain string interpolation would always write Western digits, which could sit oddly beside a date written in another script. The age calculation and this formatting stay inside the existing `try`, so "--:--" remains the only text for a failure and never gets an age attached.

I make `fullYearsBetween` an internal top-level function that takes both instants as arguments. A private method that read the clock itself could only be tested through the fragment and on the right day. The two comments that describe the birthday output also need updating: the file header should mention the age, and the "1990-04-15" example should show the new text together with the day it applies to, since the result now depends on the current date.

Tests should pin down the boundaries of that function. With a birthday of 15 April 1990, 14 April 2025 must give 34, and 15 April 2025 must give 35. An earlier month with a later day, such as 20 March 2025, must still give 34, which guards against comparing the day without the month. A birthday of 29 February 2000 must give 24 on 28 February 2025 and 25 on 1 March 2025. Two equal instants must give 0, and a birthday one millisecond after the current time must give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored details, all read from the shared preferences store when the
  * view is set up: the user id, a country name built from the saved language and country codes, a
- * detail string saved under the user id as its key, and the birthday. The birthday row and its
- * divider are shown only when the saved birthday parses as a date. Nothing is written back.
+ * detail string saved under the user id as its key, and the birthday followed by the age in full
+ * years. The birthday row and its divider are shown only when the saved birthday parses as a date,
+ * and the age is left out when that date lies in the future. Nothing is written back.
  */
 package com.drasavio.android.ui.account
 
@@ -13,11 +14,31 @@
 import app.ui.binding.SettingsToolbarBinding as FragmentUserInformationBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import app.base.BaseFragment
 import app.base.BaseViewModel
 import app.membership.SubscriptionViewModel
+
+// Age in full years at nowMillis, or null when the birthday is later than that. Calendar fields are
+// compared instead of dividing the elapsed time, so the age goes up on the birthday itself. Both
+// instants are read in the default time zone, the zone the saved birthday is parsed in.
+internal fun fullYearsBetween(birthdayMillis: Long, nowMillis: Long): Int? {
+    if (birthdayMillis > nowMillis) return null
+
+    val birthday = GregorianCalendar().apply { timeInMillis = birthdayMillis }
+    val today = GregorianCalendar().apply { timeInMillis = nowMillis }
+
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    val monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+    val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+
+    // Someone born on 29 February turns a year older on 1 March when the year has no leap day.
+    val birthdayStillAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+    return if (birthdayStillAhead) years - 1 else years
+}
 
 class UserInformationFragment : BaseFragment<FragmentUserInformationBinding, SubscriptionViewModel>() {
 
@@ -55,8 +76,8 @@
               ex.printStackTrace()
               null
           }
-          // Example: "1990-04-15" parses to a millisecond value, which is then shown as "15 Apr
-          // 1990" when the app locale is English.
+          // Example: "1990-04-15" parses to a millisecond value, which on 10 March 2025 is shown as
+          // "15 Apr 1990 (34)" when the app locale is English.
           if(timeMillis != null)
         {
         binding.dividerDob.visibility = View.VISIBLE
@@ -66,7 +87,14 @@
                    // Parsing above also used the default time zone, so formatting in the same zone
                    // keeps the calendar day from shifting.
                    dateFormat.timeZone = TimeZone.getDefault()
-                   dateFormat.format(timeMillis)
+                   val birthdayText = dateFormat.format(timeMillis)
+                   val age = fullYearsBetween(timeMillis, System.currentTimeMillis())
+                   if (age == null) {
+                       birthdayText
+                   } else {
+                       // The app locale also decides which digits the age is written in.
+                       String.format(AppPreferences.locale, "%s (%d)", birthdayText, age)
+                   }
                } catch (ex: Exception) {
                    ex.printStackTrace()
                    "--:--"
